A NIS account presence request is supposed to end in exactly one report, but that does not hold today. If the request finishes without delivering any result, nothing is reported and the caller is left without an answer. If a further result or a failure arrives after the outcome has been delivered, it is reported as well and contradicts the first.

Please make a request that finishes empty report FAILED_COMMUNICATION_TO_SERVER with no error detail. Once an outcome has been delivered, later results or failures should only be logged, so a caller can rely on one answer.

The header comment promises that a presence request turns into exactly one report, then admits that onCompleted does nothing and that every outcome comes from onNext or onError. Those two statements only agree if the stream always emits one result or fails once. Nothing in the class enforces that, because it keeps no record of whether it has already answered.

The first gap is an empty stream. If the source calls onCompleted with no earlier onNext, the empty method body runs and the notifier is never called. Whoever asked about the account probably waits for a callback, so silence is the worst of the possible endings. The second gap is the opposite one: onError forwards a failure unconditionally, and onNext goes straight to its casts, so a signal that follows a delivered answer produces a second, possibly conflicting, report.

I want the subscriber to remember that it has reported, in one private boolean. A stateless fix is not possible for the empty case, since onCompleted also runs after a normal result and must stay quiet then. A plain field should be enough: the base class looks like a reactive subscriber, whose signals normally arrive one after another, so I see no need for an atomic type. The subscriber is constructed inline with its two arguments where NisAccountExistsTask hands it over, so the state belongs to that one use, and the constructor keeps its signature.

For the empty case there are two existing codes to choose from. SERVER_ERROR with no detail already stands for a result that did arrive but had neither a body nor an error body. An empty stream means no server response arrived at all, which is the situation onError describes in its own comment when it passes a null detail. FAILED_COMMUNICATION_TO_SERVER is therefore the closer match, and it saves callers from having to learn a new code.

Where the flag is set matters. I set it once at the end of onNext, after the branches, instead of at the top. If something in onNext throws, for instance a cast on an unexpected object, the flag is still false, and an onError that follows still delivers the failure as it does now. Setting it on entry would turn that exception into silence, which is the very fault I am trying to remove. The remaining weakness is an exception thrown after the hand-over but before the end of the method, such as from the final log call; that could still lead to a second report, but it is no worse than today and very unlikely.

Take a stream that only completes. Under the present lines the notifier receives nothing; under the new ones it receives FAILED_COMMUNICATION_TO_SERVER with a null WebClmErrorResponse, and a debug line records the empty ending. Now take a result with neither body, followed by an IOException. Today the notifier gets SERVER_ERROR and then FAILED_COMMUNICATION_TO_SERVER. Afterwards it gets only SERVER_ERROR, and the exception goes to the debug log with a message saying it was ignored.

The ordinary paths keep their reports: one result followed by completion gives the same single report, and a lone error still forwards the same code before logging "Failed Communication To Server". A second result is dropped before it is cast, so even an object of the wrong type no longer throws once the answer is out. Dropping late signals quietly would hide a misbehaving source, so each of them is logged. The header comment has to change too, because its closing sentence about onCompleted becomes false.

Tests should pin the number of calls on the notifier as well as their content. The useful sequences are completion alone, a result then completion, a result then an error, two results, and an error alone. One more should send an object that is not a WebApiResult, let onNext throw, then call onError and expect exactly one communication failure. That last case guards the placement of the flag, which is the detail most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * Turns the result of a NIS user-presence request into exactly one report. A response body becomes
  * a WebClmExistsNisAccountResponse passed to the callback on the notifier owner's delegate. An
  * error body becomes SERVER_ERROR carrying the server's message and code, and a result with
- * neither becomes SERVER_ERROR with no detail. A thrown error becomes
- * FAILED_COMMUNICATION_TO_SERVER. onCompleted does nothing, so every outcome comes from onNext or
- * onError.
+ * neither becomes SERVER_ERROR with no detail. A thrown error, or a stream that completes without
+ * any result, becomes FAILED_COMMUNICATION_TO_SERVER with no detail. Only the first outcome is
+ * reported; a result or error that arrives after it is logged and dropped.
  */
 package solreza.backend;
 
@@ -30,6 +30,12 @@
 
     public final AccountErrorNotifier notifier;
 
+    /**
+     * True once an outcome has been handed over. It stays false when onNext throws, so that the
+     * failure can still be reported through onError.
+     */
+    private boolean outcomeReported;
+
     public ExistsNisAccountSubscriber(BackendLoggerHolder3 backendLoggerHolder3, AccountErrorNotifier accountErrorNotifier) {
         this.loggerHolder = backendLoggerHolder3;
         this.notifier = accountErrorNotifier;
@@ -37,13 +43,22 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.outcomeReported) {
+            BackendLoggerHolder3.logger.d(th, "Ignored Error After Reported Outcome", new Object[0]);
+            return;
+        }
         // There is no server response on this path, so the error detail is null.
         this.notifier.forwardError(WebExistsNisAccountErrorCode.FAILED_COMMUNICATION_TO_SERVER, (WebClmErrorResponse) null);
+        this.outcomeReported = true;
         BackendLoggerHolder3.logger.d(th, "Failed Communication To Server", new Object[0]);
     }
 
     @Override
     public final void onNext(Object obj) {
+        if (this.outcomeReported) {
+            BackendLoggerHolder3.logger.d("Ignored Result After Reported Outcome", new Object[0]);
+            return;
+        }
         // The emitted object must be a WebApiResult, or the casts throw. The body is checked
         // first, so a result carrying both a body and an error body reports success.
         ClmGetNisUserPresenceResponse clmGetNisUserPresenceResponse = (ClmGetNisUserPresenceResponse) ((WebApiResult) obj).getBody();
@@ -78,9 +93,19 @@
             // With no parsed error, the raw error body is logged instead.
             BackendLoggerHolder3.logger.d("System Error: [errorCode = %s]", ((WebApiResult) obj).getRawErrorBody());
         }
+        // Reached only when one of the branches above has handed its outcome over without throwing.
+        this.outcomeReported = true;
     }
 
     @Override
     public final void onCompleted() {
+        if (this.outcomeReported) {
+            return;
+        }
+        // The stream ended with neither a result nor an error. No server response arrived, so this
+        // is reported the same way as a failed request.
+        this.notifier.forwardError(WebExistsNisAccountErrorCode.FAILED_COMMUNICATION_TO_SERVER, (WebClmErrorResponse) null);
+        this.outcomeReported = true;
+        BackendLoggerHolder3.logger.d("Completed Without Result", new Object[0]);
     }
 }
